Reference file requests always report the device under the platform's internal code name, and callers cannot supply a more recognisable one. Let a caller choose the reported device name. A null or empty choice should report the platform name, and requests that choose nothing must stay as they are.

The constructor assigns Build.DEVICE to the device field, and the builder offers no way to put anything else there. Build.DEVICE is the industrial code name of the hardware, so whoever reads the request on the other end probably sees something cryptic instead of a name they recognise. The mail address has a chained setter right below the constructor, yet the device name is fixed from the moment the builder exists.

I add a chained setDevice that returns the builder, in the same shape as setMailAddress. A second constructor taking the name would also work, but this class collects its values through setters, and a lone constructor argument would sit oddly beside them. The no-argument constructor keeps its assignment, which matters because RefViewModel creates the builder with new RefQueryBuilder() and hands the result of toQueryMap to getRefFile. That code compiles as before and still sends the platform name.

The delicate case is an empty value. The class description says optional values are left out when null or empty, while the device name is always put in the map. Storing null or "" as given would therefore probably send a blank device name. So setDevice falls back to Build.DEVICE for both, which also gives a caller a way to undo an earlier choice. A string of spaces is not empty to TextUtils.isEmpty and is kept as it is, which I accept. Two comments say the name is captured once at construction. That stops being true, so I reword both.

Suppose Build.DEVICE is "generic_x86". Today the field holds "generic_x86" for every builder, whatever the caller would prefer. With the setter, setDevice("Site tablet 3") makes it "Site tablet 3", setDevice("") makes it "generic_x86", and never calling it also leaves "generic_x86". A test should pin down those three outcomes through the map, add null next to the empty string, and check that a name followed by an empty one ends at the platform name.

@@ -2,8 +2,8 @@
  * Collects the parameters for a request about a reference file through chained setters, each of
  * which returns the same builder, and turns them into a string map in toQueryMap. Each optional
  * value is added only when it is neither null nor empty, so a field that was never set leaves its
- * key out. The device name is taken once, when the builder is created, and is always put in the
- * map.
+ * key out. The device name starts as the platform's own when the builder is created, can be
+ * replaced through setDevice, and is always put in the map.
  */
 package com.syravik.gs.photoruction_android.utils;
 
@@ -23,9 +23,20 @@
     private String appVersion;
 
     public RefQueryBuilder() {
-        // Captured once at construction, so every map from this builder carries the same device
-        // name even if no setter is ever called.
+        // Default taken at construction, so every map from this builder carries a device name
+        // even if setDevice is never called.
         device = Build.DEVICE;
+    }
+
+    public RefQueryBuilder setDevice(String device) {
+        // The device name is sent with every request, so a null or empty value goes back to the
+        // platform's name instead of blanking it.
+        if (TextUtils.isEmpty(device)) {
+            this.device = Build.DEVICE;
+        } else {
+            this.device = device;
+        }
+        return this;
     }
 
     public RefQueryBuilder setMailAddress(String mail) {
